Four message summaries in the IM list response (praise, comments, recruit info and parent-child service) carry a jump_url. The response also defines two click target codes, APP_INTERNAL and URL. Nothing connects the two, so every screen that shows these entries has to decide for itself whether a tap opens the address or stays inside the app, and they can disagree on empty or blank addresses. The response itself should answer which click target applies to each of these entries, with one consistent rule for missing or blank addresses.

The response bean declares four summary types that each hold a `jump_url` string: `PraiseList`, `CommentList`, `EnrollmentInformation` and `ParentAndChildService`. At the bottom it declares `MsgClickTarget` with `APP_INTERNAL = 1` and `URL = 2`. The bean never relates these two things. It is a plain Gson target with public fields, and the only behaviour it has today is the constants. So the meaning of "this entry has a link" lives wherever a screen reads `comments_list`, `praise_list` and the rest, and probably gets repeated with small differences.

The weak spot is the rule for an absent address. Gson leaves `jump_url` null when the key is missing. It can also be an empty string, or only whitespace, when the server sends a placeholder. A caller that only checks for null will treat "" as a link. A caller that checks isEmpty will treat "  " as a link. I want one rule: any non-blank text means `URL`, and everything else means `APP_INTERNAL`.

I am putting that rule on `MsgClickTarget` as a static `of(String jumpUrl)`. The class already owns the two codes, and a static helper there can be used on its own, for instance by code that holds a raw jump address from elsewhere. Each of the four summary types then gets a `getClickTarget()` that passes its own `jump_url` to that helper. Callers that hold a `CommentList` or `PraiseList` can ask the entry directly without knowing the field name. Because all four delegate to one helper, the blank rule lives in one place.

I considered a single helper on the outer result that takes a menu type from the `IM_MENU_*` codes and picks the matching summary. That mixes two codings, the menu type and the click target, and it would need a switch that silently misses categories without a jump address, such as `Sectary` or `Pay`. Methods on the types that actually have the field are simpler. They also cannot be called on types where the question makes no sense. `Sectary`, `Pay`, `InviteEnter`, `InviteAttention` and `ApplyEnter` have no `jump_url`, so they get nothing. `IMMenu` also stays as it is, since it has no address field.

Gson only looks at fields, so adding methods changes neither what is read from the server nor what gets cached. No field names, types or defaults move. The existing uses, such as reading `requestResult.praise_list`, `data.comments_list` or `result.user_message_count`, compile and behave exactly as before. The inner classes stay non-static, as Gson already builds them today. The new methods use `MsgClickTarget`, a static nested class of the same outer class, so they resolve without any import.

The comment above `MsgClickTarget` currently says it is a final holder with only two static codes. Once the helper exists, that is no longer accurate, so I am rewording it to mention the helper and keeping the 1/2 mapping in the text. The comment saying `PraiseList` has the same fields as `CommentList` stays true, because both get the same method and no new fields.

For concrete cases: a `CommentList` whose JSON had no `jump_url` key has `jump_url == null`. Today nothing in the bean says what that means. With the helper, `getClickTarget()` returns 1 (`APP_INTERNAL`). A `PraiseList` with `jump_url = "   "` also returns 1, because the trimmed length is 0. An `EnrollmentInformation` with `jump_url = "page/detail?id=3"` returns 2 (`URL`). I do not try to check whether the text is a well-formed address. Doing that would guess at formats the server may rely on, and the codes only separate "has a link" from "doesn't".

A test should pin down `MsgClickTarget.of` for null, "", whitespace only, and a non-blank value, expecting 1, 1, 1 and 2. It should also check that each of the four summary types reports the value matching its own `jump_url`. That guards against one of them being wired to the wrong field later, for example if `EnrollmentInformation` ever gains a second address-like field alongside its `sendtime`.

@@ -43,6 +43,13 @@
      * other.
      */
     public class PraiseList {
+        /**
+         * Tells whether tapping this entry opens jump_url or stays inside the app.
+         */
+        public int getClickTarget() {
+            return MsgClickTarget.of(jump_url);
+        }
+
         public int number;
         public int type;
         public String headurl;
@@ -55,6 +62,13 @@
     }
 
     public class CommentList {
+        /**
+         * Tells whether tapping this entry opens jump_url or stays inside the app.
+         */
+        public int getClickTarget() {
+            return MsgClickTarget.of(jump_url);
+        }
+
         public int number;
         public int type;
         public String headurl;
@@ -89,6 +103,13 @@
     public PraiseList praise_list;
 
     public class EnrollmentInformation {
+        /**
+         * Tells whether tapping this entry opens jump_url or stays inside the app.
+         */
+        public int getClickTarget() {
+            return MsgClickTarget.of(jump_url);
+        }
+
         public int number;
         public int type;
         public String title;
@@ -100,6 +121,13 @@
     }
 
     public class ParentAndChildService {
+        /**
+         * Tells whether tapping this entry opens jump_url or stays inside the app.
+         */
+        public int getClickTarget() {
+            return MsgClickTarget.of(jump_url);
+        }
+
         public int type;
         public int number;
         public String group_name;
@@ -203,10 +231,22 @@
     public static final int IM_MENU_APPLY_ENTER_TYPE = 11;
 
     /**
-     * Final holder with only two static codes, 1 for APP_INTERNAL and 2 for URL.
+     * Final holder for two static codes, 1 for APP_INTERNAL and 2 for URL, plus a helper that
+     * picks one of them from a jump_url value.
      */
     public final static class MsgClickTarget {
         public final static int APP_INTERNAL = 1;
         public final static int URL = 2;
+
+        /**
+         * Returns URL when the given jump address holds any non-blank text, otherwise
+         * APP_INTERNAL, so entries without an address stay inside the app.
+         */
+        public static int of(String jumpUrl) {
+            if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+                return APP_INTERNAL;
+            }
+            return URL;
+        }
     }
 }
